The wallpaper setting-mode bottom sheet only tells its listener when the user picks desktop, lock screen or both. If the user backs out instead, by tapping the close icon, pressing back, tapping outside or swiping the sheet away, the listener hears nothing. A caller that prepared something for the pending action has no reliable signal to undo it. Each showing of the sheet should end with exactly one answer: a chosen mode or a cancellation. Existing listener implementations must keep compiling. The close icon should count as a cancellation, like the other ways of leaving the sheet.

Right now the dialog builds four image views and wires each one to a private handler. The three mode handlers report the click and the mode, call the matching method on `listener` if one is set, and then call `dismiss()`. The close handler reports the click and calls `dismiss()`. It never touches `listener`. `ModeListener` has three methods, one per mode, and nothing for the case where no mode is chosen.

So a caller sees an asymmetric contract. It learns about success but never about abandonment. There are three ways out of a bottom sheet that the file does not handle at all. Back press goes through `Dialog.onBackPressed`, a touch outside goes through the canceled-on-touch-outside path, and dragging the sheet down hides it through the bottom sheet callback. All three end in `cancel()`, and `cancel()` does nothing the listener could notice. The close icon is a fourth exit, and it goes straight to `dismiss()`. A caller that, for example, put up a pending state or kept a decoded image around while waiting for the choice cannot tell when to let go of it.

The most direct fix the code suggests would be to register an `OnCancelListener` or `OnDismissListener` inside the constructor. I don't want that. Both are single-slot setters on `Dialog`, and a caller that sets its own listener later would silently replace mine, losing the notification again. Overriding the public `cancel()` method is sturdier. Every framework exit path calls it, and nothing a caller configures can displace it. For the close icon I switch `dismiss()` to `cancel()`. That routes it through the same override, and it is the semantically honest call: the user declined. `Dialog.cancel()` still dismisses the window afterwards, so the sheet disappears exactly as before.

For the callback itself I add `onCancelled()` to `ModeListener` as a default method with an empty body. Adding an abstract method would break every class that implements the interface today, and those classes live in other parts of the program. The file already uses lambdas, so the project compiles with Java 8 language features, and default interface methods are available under the same toolchain. Implementers that don't care keep compiling and behaving as before. Implementers that do care override one method.

The contract I want is "exactly one answer per showing", so I need a flag. A private boolean `resolved` is set to true in each mode handler before its listener call. The `cancel()` override only reports when the flag is still false, and it sets the flag when it reports. This stops a duplicate report if something calls `cancel()` twice, such as a back press racing a swipe that hides the sheet. It also keeps a later stray `cancel()` from reporting a cancellation after a mode was already delivered.

Dialog instances can be kept and shown again. A caller may well hold one sheet and call `show()` each time the user taps a wallpaper. With a sticky flag, the second showing would never report anything. So I override `show()` to reset `resolved` to false before delegating to `super.show()`. That ties the flag's lifetime to one appearance of the sheet, not to the object.

I also guard the cancel report with `isShowing()`. `Dialog.cancel()` may be called on an instance that was never shown or is already gone, and reporting a cancellation for a sheet the user never saw would mislead the caller. When the bottom sheet callback hides the sheet, it calls `cancel()` while the window is still attached. Back press and outside touch happen on a visible dialog too. So the guard filters out only the calls that have no real user interaction behind them.

On ordering, the mode handlers call the listener first and then `dismiss()`. My override does the same: it calls `listener.onCancelled()` and then `super.cancel()`. Both outcomes therefore reach the caller while the dialog is still showing, so a caller can rely on the same state in either callback.

Here is an example of the difference. Suppose the sheet is shown with a listener and the user taps the close icon. Today the click is reported, `dismiss()` runs, and the listener receives no call at all. With the new code the click is reported exactly as before. Then `cancel()` runs, `resolved` is false and the dialog is showing, so `onCancelled()` is called once, and the sheet dismisses. A second example: the user taps the desktop icon. Today `onDesktopSelected()` fires and the sheet dismisses. With the new code `resolved` becomes true, `onDesktopSelected()` fires, and the sheet dismisses through `dismiss()`, which never enters `cancel()`. So `onCancelled()` does not fire, and the caller still sees exactly one callback.

The close-icon change is one difference a caller can notice beyond the new callback. Any `OnCancelListener` a caller installed on this dialog now also fires when the close icon is tapped. Before, it fired only for back press, outside touch and swipe. I consider that a correction, since all four gestures mean the same thing, and I will say so in the interface documentation. The tracking calls in the close handler keep the same arguments and the same position before the dismissal.

Nothing else in the handlers changes. The analytics calls, the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls and the remaining statements stay in place. The `listener` field stays public with the same type, and `setListener` keeps its signature. I will document on `setListener` that the listener now receives one callback per showing, so the guarantee is stated where callers look.

A test should pin down the following. Tapping each mode icon calls only that mode's method and never `onCancelled()`. Tapping close, pressing back, and hiding the sheet each call `onCancelled()` exactly once. Calling `cancel()` twice while the sheet is shown reports once. Calling `cancel()` on a sheet that was never shown reports nothing. Showing the same instance a second time after a mode was chosen and then cancelling it reports a cancellation. Finally, a listener written only against the three original methods still compiles and still works.

@@ -26,6 +26,13 @@
 
     public ModeListener listener;
 
+    /**
+     * Whether the current showing of the dialog has already been answered,
+     * either by picking a mode or by being cancelled. Reset every time the
+     * dialog is shown so that a reused instance reports again.
+     */
+    private boolean resolved;
+
     public BottomSettingModeDialog(@NonNull Context context, String location, WallpaperItemView wallpaperData) {
         super(context, R.style.NoBackGroundDialog);
         EventReporter.trackSettingDialogShow(location, wallpaperData.getData().getType(), wallpaperData.getData().getCategoryName(), wallpaperData.getData().getId(), wallpaperData.getData().getTitle());
@@ -47,7 +54,8 @@
     @SensorsDataInstrumented
     private void onCloseClicked(String location, WallpaperItemView wallpaperItemView, View v) {
         EventReporter.trackSettingDialogClick(location, StringDecoder.decode(""), wallpaperItemView.getData().getType(), wallpaperItemView.getData().getCategoryName(), wallpaperItemView.getData().getId(), wallpaperItemView.getData().getTitle());
-        dismiss();
+        // Closing without a choice is a cancellation, like back, outside touch or swipe.
+        cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -59,6 +67,7 @@
         EventReporter.trackSettingDialogClick(location, StringDecoder.decode(""), wallpaperItemView.getData().getType(), wallpaperItemView.getData().getCategoryName(), wallpaperItemView.getData().getId(), wallpaperItemView.getData().getTitle());
         EventReporter.trackSettingMode(StringDecoder.decode(""));
 
+        resolved = true;
         if (listener != null) {
             listener.onDesktopSelected();
         }
@@ -74,6 +83,7 @@
         EventReporter.trackSettingDialogClick(location, StringDecoder.decode(""), wallpaperItemView.getData().getType(), wallpaperItemView.getData().getCategoryName(), wallpaperItemView.getData().getId(), wallpaperItemView.getData().getTitle());
         EventReporter.trackSettingMode(StringDecoder.decode(""));
 
+        resolved = true;
         if (listener != null) {
             listener.onLockscreenSelected();
         }
@@ -89,6 +99,7 @@
         EventReporter.trackSettingDialogClick(location, StringDecoder.decode(""), wallpaperItemView.getData().getType(), wallpaperItemView.getData().getCategoryName(), wallpaperItemView.getData().getId(), wallpaperItemView.getData().getTitle());
         EventReporter.trackSettingMode(StringDecoder.decode(""));
 
+        resolved = true;
         if (listener != null) {
             listener.onSetAllSelected();
         }
@@ -99,14 +110,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of one showing of the dialog. Exactly one of the
+     * methods is called per showing, while the dialog is still visible.
+     */
     public interface ModeListener {
         void onDesktopSelected();
 
         void onLockscreenSelected();
 
         void onSetAllSelected();
+
+        /**
+         * Called when the dialog is left without choosing a mode: the close
+         * icon, the back button, a touch outside or swiping the sheet away.
+         */
+        default void onCancelled() {
+        }
     }
 
+    /**
+     * @param listener notified once per showing, with the chosen mode or a cancellation
+     */
     public void setListener(ModeListener listener) {
         this.listener = listener;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -114,4 +139,21 @@
         }
     }
 
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!resolved && isShowing()) {
+            resolved = true;
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+        super.cancel();
+    }
+
 }
